The overlay helpers break on devices older than Android 6.0. Checking the overlay permission there calls a method that does not exist before API 23 and crashes. Opening the overlay settings starts an action those devices cannot resolve, and the exception reaches the caller. On newer devices the overlay screen gets only a package extra, which that screen does not read. The notification settings opener also passes the app's uid as a channel id. Both helpers should work on every supported API level, and on devices that honour it they should open this app's own screen.

Three helpers at the bottom of the class talk to system settings about this app: openNotificationSettings, openOverlaySettings and hasOverlayPermission. Each makes a call or builds an intent that is correct on only some API levels, or not at all. The notification building code above them is fine. Only these helpers need work.

hasOverlayPermission returns Settings.canDrawOverlays(context) with no version check. That method was added in API 23. On an API 22 device the call fails at runtime with a missing method error instead of returning a boolean. The rest of the class guards its newer calls: buildChannelNotification wraps channel work in a check against Build.VERSION_CODES.O, and findChannelGroup carries @RequiresApi. This method has neither. Before API 23 the overlay permission, SYSTEM_ALERT_WINDOW, is a normal install-time permission. It is held if the manifest declares it. The honest answer on those versions is the ordinary permission check. I will use context.checkCallingOrSelfPermission with Manifest.permission.SYSTEM_ALERT_WINDOW and compare it with PackageManager.PERMISSION_GRANTED. I could return a hardcoded true, but that would claim the permission for an app that never declared it. The check costs two imports, android.Manifest and android.content.pm.PackageManager, and both are platform classes.

openOverlaySettings builds an intent with the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" and calls startActivity with no try/catch. The existing comment says a failure reaches the caller. Before API 23 no activity handles that action, so every call on such a device throws ActivityNotFoundException into the caller. The caller usually just wanted to send the user somewhere to grant the permission. On those versions the only screen that shows the app's permissions is the app details screen. The class already has openAppDetailsSettings, with its own fallback to the system settings screen. Below M I will route there and return. On M and above I keep the current no-catch behaviour, so the comment about failures reaching the caller stays true for the API levels where the overlay screen exists.

The second problem in openOverlaySettings is how it names the app. The intent carries only the extra "android.provider.extra.APP_PACKAGE". The overlay permission screen reads the target app from the intent data, as a package: uri. Without that uri, devices that support the per-app screen show the list of all apps, and the user has to find this one. I will build the intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which is the same string as the current literal, and set Uri.parse("package:" + activity.getPackageName()) as its data. I will keep the package extra too. It is harmless, and an oddly customised settings app may read it. I will not claim the data uri always lands on the app's own page. Some newer releases ignore it and show the list anyway. The fix only makes the per-app page reachable where the system offers it.

In openNotificationSettings, the extra "android.provider.extra.CHANNEL_ID" gets activity.getApplicationInfo().uid, an int. That extra is meant to hold a notification channel id string, and a uid is not one. A Settings app that reads it as a string gets null plus a type warning. One that uses it would be looking for a channel whose id is a number. This method's Javadoc says it opens the app's notification list, not a single channel, so the right fix is to stop sending the extra. I considered passing a real channel id, but the method has no channel to pass, and adding a parameter would change its signature for callers.

I will leave the other extras in that intent alone. "android.provider.extra.APP_PACKAGE" is what API 26 and later read. The pair "app_package" and "app_uid" is what API 21 to 25 read under the same action string. Sending all three on every version is what the code does today, and it works on both families. Before API 21 the action is unknown, the catch block fires, and the chain moves to the app details screen and then to system settings. That does not change.

Here is a concrete case. Take an app whose uid is 10123, running on API 22, that calls hasOverlayPermission and then openOverlaySettings. Today the first call throws a missing method error. If the caller survived that, the second would throw ActivityNotFoundException for "android.settings.action.MANAGE_OVERLAY_PERMISSION". After the fix, the first returns true when SYSTEM_ALERT_WINDOW is in the manifest and false otherwise. The second opens the app details screen for the package, or the system settings screen if that also fails.

A second case is an API 28 device. Today openOverlaySettings sends an intent with no data, and the user sees the full overlay list. After the fix the intent carries package:<the app's package>, and the user goes straight to the app's toggle. hasOverlayPermission gives the same answer on that device as before, because the M-and-above branch still calls Settings.canDrawOverlays. openNotificationSettings opens the same app notification screen as before, but without the stray integer 10123 under the channel id key.

Some edge cases. A null context in hasOverlayPermission already fails on M and above, inside canDrawOverlays. Below M, checkCallingOrSelfPermission on null fails the same way, so null handling does not get worse, and I am not adding a null guard that the task does not call for. Activity is dereferenced without a check in all the openers today, and that stays. The below-M branch of openOverlaySettings inherits openAppDetailsSettings' catch, so on old devices it can no longer throw. I will say so in the comment, because a caller on those versions sees a changed result: a screen opens instead of an exception.

Comments that have to follow the code: the class header paragraph should say that the overlay helpers branch on API level. The comment inside openOverlaySettings should limit the no-catch behaviour to API 23 and above. A short comment in openNotificationSettings should say why no channel id is sent, so the key does not come back later. The header's existing description of the fallback chain stays accurate as written.

For tests, a Robolectric-style test should run hasOverlayPermission at SDK 22 and at SDK 23 or later. The first must not throw, and it should follow the manifest grant. The second should follow the shadowed canDrawOverlays value. A test of openOverlaySettings should capture the started intent. At SDK 23 or later it should check the action and that the data is package: followed by the package name. At SDK 22 it should check that the app details action is started instead. For openNotificationSettings the test should check that the started intent has no "android.provider.extra.CHANNEL_ID" extra, and that it still has "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid".

@@ -5,9 +5,13 @@
  * cancelNotification then post or remove notifications by id. All three share one cached
  * NotificationManager taken from the application context. The settings openers try a specific
  * screen first and fall back step by step to broader ones when an activity cannot be started.
+ * The overlay helpers branch on API level, because the overlay permission screen and
+ * Settings.canDrawOverlays exist only from Android 6.0; before that the permission is granted at
+ * install time.
  */
 package app.support;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -15,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -183,8 +188,10 @@
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            // API 26 and above read the package extra; API 21 to 25 read app_package and app_uid
+            // under the same action. No channel id is sent: this opens the app-level list, and
+            // the channel id extra expects a channel id string, not the app's uid.
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             // If starting this fails, the catch falls back to the app details screen, which in
@@ -230,15 +237,31 @@
      * 跳转到：悬浮窗权限页
      */
     public static void openOverlaySettings(Activity activity) {
-        // Unlike the other openers this has no try/catch, so a failure to start the activity
-        // reaches the caller.
-        Intent intent = new Intent();
-        intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no overlay permission screen and the action cannot be
+            // resolved; the permission comes from the manifest at install time. The app details
+            // screen is opened instead, with its usual fallback to the system settings screen,
+            // so nothing is thrown on these versions.
+            openAppDetailsSettings(activity);
+            return;
+        }
+        // The overlay screen reads the target app from a package: data uri; without it the user
+        // is left on the list of all apps on devices that offer a per-app page. The package extra
+        // is kept as well. From API 23 this has no try/catch, unlike the other openers, so a
+        // failure to start the activity reaches the caller.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         activity.startActivity(intent);
     }
 
     public static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Settings.canDrawOverlays exists only from API 23. Before that SYSTEM_ALERT_WINDOW is
+            // an install-time permission, held exactly when the manifest declares it.
+            return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         // Asks the system whether this app may draw over other apps.
         return Settings.canDrawOverlays(context);
     }
